When the list screen's view is torn down, for example when the user navigates forward and the fragment stays on the back stack, the fragment keeps its adapter. That adapter is still attached to the old RecyclerView, so the whole destroyed view hierarchy stays in memory until the fragment itself goes away. The old view should be released on view destruction, and the list should behave the same once the view is recreated.

Today the fragment keeps two lifecycle-bound references. The binding is set at the end of onCreateView and cleared in onDestroyView, which follows the usual pattern for view references. The adapter field is assigned in onViewCreated and is never touched again when the view goes away. It only releases the binding. A RecyclerView registers its own data observer on any adapter passed to setAdapter, so the adapter holds a reference back to the RecyclerView. The chain is then fragment, then adapter, then observer, then RecyclerView, then its parent views and the rest of the inflated layout. Nulling the binding does not break that chain. The destroyed layout therefore stays reachable for as long as the fragment instance lives, and a back-stack fragment can live a long time.

The cleanest place to break the link is onDestroyView, while the binding is still available. I detach the adapter from the binding's RecyclerView by calling setAdapter(null) before the binding is dropped. This unregisters the observer and recycles the bound view holders, so nothing held by the fragment points into the old view anymore. I considered also setting the adapter field to null, the way the binding is treated. However, getAdapter then throws for any caller that reaches it between onDestroyView and the next onViewCreated. The loader calls getAdapter().submitList, and although it runs in the view lifecycle scope, I would rather not widen the window in which getAdapter fails. The kind-1 callbacks already check fragment.adapter for null, which shows some code is prepared for a missing adapter. Still, keeping the field set changes no visible result for callers, and the leak comes only from the attachment, not from the field.

There are a few edge cases. If onCreateView failed to find a required view, the binding is null. In that case there is nothing to detach, so the new code must check for null, just as onViewCreated does. When the view is recreated, onViewCreated builds a fresh adapter for the new RecyclerView and overwrites the field, so the detached old adapter is simply dropped. The field comment has to say that the adapter outlives the view but is detached from it. Otherwise the documented lifetime would suggest the two go away together.

Take a fragment showing a feed that is then pushed onto the back stack. Today, after onDestroyView, binding is null, but getAdapter() still returns the DefaultAdapter, and that adapter's observers still include the old RecyclerView. With the change, the old RecyclerView's getAdapter() returns null once onDestroyView has run, while the fragment's getAdapter() still returns the same DefaultAdapter instance as before. If a podcast source is shown instead, the same holds for the DiscoverPodcastAdapter.

A test should drive the fragment through view creation and destruction. It should check that the RecyclerView taken from the binding reports no adapter afterwards and that the fragment's getAdapter() still returns the instance that existed before. It should also check that recreating the view attaches a new adapter to the new RecyclerView.

@@ -42,7 +42,9 @@
 public final class ItemListFragment extends HiltFragmentBase3 {
     /**
      * Assigned in onViewCreated according to the source type and read through getAdapter, which
-     * fails while it is still null.
+     * fails while it is still null. The field outlives the view: onDestroyView detaches the
+     * adapter from its RecyclerView so that the adapter keeps no reference to a destroyed view,
+     * and the next onViewCreated replaces it with a fresh one.
      */
     public RecyclerAdapterBase adapter;
     /**
@@ -243,6 +245,15 @@
 
     @Override
     public final void onDestroyView() {
+        // While attached, the adapter keeps the RecyclerView registered as its data observer, so
+        // the fragment would hold the whole destroyed view tree through its adapter field, for
+        // example while it sits on the back stack. Detaching it here breaks that link; the
+        // adapter field itself stays set, and onViewCreated attaches a new adapter to the next
+        // view. Without a binding there is no RecyclerView to detach from.
+        ItemListBinding itemListBinding = this.binding;
+        if (itemListBinding != null) {
+            itemListBinding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the binding releases its view references; onViewCreated checks this field for
         // null before it uses it.
